When several notices are stacked on the lock screen, tapping any chat entry hands the chat jumper the "param" value of the most recently delivered message, not of the entry that was tapped. Someone who taps an older notice can therefore land in the wrong conversation. Each entry should pass on the "param" that arrived with its own message, including after the oldest notices have dropped off. A message whose JSON cannot be parsed must not affect the entries already shown. Alert entries should go on opening the dialog exactly as they do now.

The screen holds several messages at once, but it only ever has one current intent. The click handler takes the tapped message out of msgs by position, which is right, and then fills the "param" extra from getIntent().getStringExtra("param"), which has nothing to do with the position. Because onNewIntent calls setIntent on every delivery, getIntent() is always the newest one. So two pieces of data about one notice come from two different deliveries whenever the tapped entry is not the last.

A small example shows it. Message A arrives with "param" set to "a", then message B arrives with "param" set to "b". Tapping position 0 reads A from msgs, sees that it is not an alert, and starts ChatMsgNotifyJumperActivity with "b". The user picked A and the jumper is told about B. With the value kept per entry, position 0 yields "a" and position 1 yields "b". A single notice behaves correctly today, which makes the fault easy to miss.

There is a second route to the same fault. In refresh, a message that fails to parse is dropped, yet by then setIntent has already stored its intent. If A is on screen with "a" and a broken delivery follows with "x", nothing new appears in the list, but tapping A now sends "x". The extra belongs to a notice the user never saw. Whatever I do should record "param" only when its message is really accepted.

The cause, then, is that refresh keeps the message and discards the rest of the delivery, leaving the click handler to recover it later from a place that has moved on. The value has to be captured in refresh, while the right intent is in hand, and found again by the same position that finds the message.

The tidiest shape in isolation would be one list of small objects, each holding a message and its "param". I decide against it because msgs is handed directly to KeyguardAdapter as a list of JSONObject, and the note on the field says that this very instance has to be changed in place. Changing the element type would reach into the adapter, and keeping a converted copy beside it would bring back the stale list problem that note warns about.

Another option is to write "param" into the JSONObject itself under some key. That needs no extra list, but it mixes our bookkeeping into a payload whose keys are chosen by the sender. A message might already carry a field of that name, and the adapter probably reads fields from the same object. I would rather leave the parsed message exactly as it arrived.

So I keep a second list, params, that runs index for index with msgs. The usual danger of parallel lists is that one is changed and the other forgotten, so both appending and trimming go into one private method, addEntry. It adds the message and its "param" together and then, while there are more than five messages, removes index 0 from both. Nothing else needs to modify either list, and the field comment says as much.

Trimming is where a careless version would go wrong, so it is worth following through. Suppose six messages arrive with "p1" to "p6". After the sixth, msgs holds messages two to six. Tapping position 0 today sends "p6". With both lists trimmed it sends "p2", which is correct. Had params been left untrimmed, it would send "p1", a value from a notice no longer on screen. Moving the loop out of refresh and into addEntry does not alter which messages stay, since the list can only grow when a message is added, and the limit is applied at that moment.

A delivery without a "param" extra is also legitimate. getStringExtra returns null then, and the present handler puts that null into the outgoing intent. An ArrayList accepts null, so I store it as it is and pass it along in the same way. The position still lines up, and the jumper gets null for that entry alone; today it would get null for every entry once such a delivery was the newest.

For the click itself I move the choice of target into buildEntryIntent, which takes the position and returns the finished intent. At present a chat intent is built first and then thrown away if "alert" is true, and a comment has to explain that "param" is lost with it. Deciding first makes that plain from the structure. The alert branch still opens AlertDialogActivity with "uri" from "type", "title" from "title" and "message" from "msg", and still carries no "param". The handler starts the result and finishes as before.

I leave setIntent in onNewIntent. Entries stop depending on it, but having getIntent() return the newest delivery is the customary contract, and the base class probably should not see that change as a side effect of this fix. The comment there, which says later taps read "param" from the newest intent, becomes false and has to be rewritten, and so does the remark in refresh about trimming after a failed parse. The header comment should also mention that each message keeps its own "param".

A test should deliver two chat messages with different "param" values, tap the first and check the extra on the started intent, then do the same for the second. It should send six and confirm that position 0 gives the second value, and send an unparsable message after a good one and confirm the good entry keeps its own. One case with an absent "param" and one alert entry, checked for its three extras and for having no "param", would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five incoming message notices over the lock screen and wakes the display each time
  * one arrives. Every launch or new intent carries one JSON message in the "data" extra, and
- * refresh appends it to the list backing the adapter, trims the oldest entries and redraws.
- * Tapping an entry opens either an alert dialog or the chat jumper, then closes this screen. The
- * static exist flag is true from creation until an entry is tapped or the activity is destroyed.
+ * refresh appends it to the list backing the adapter, trims the oldest entries and redraws. The
+ * "param" extra of the same intent is kept beside its message, so that each chat entry passes on
+ * its own value. Tapping an entry opens either an alert dialog or the chat jumper, then closes
+ * this screen. The static exist flag is true from creation until an entry is tapped or the
+ * activity is destroyed.
  */
 package com.galdanex.activity;
 
@@ -39,6 +41,11 @@
      * by notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private List<JSONObject> msgs;
+    /**
+     * The "param" extra that came with each message, index for index with msgs. An element is null
+     * when its intent had no such extra. Both lists are changed together, only through addEntry.
+     */
+    private List<String> params;
     private KeyguardAdapter adapter;
     private Context ct;
     /**
@@ -56,28 +63,14 @@
         setContentView(R.layout.jm_kim_activity_keyguard);
 
         msgs = new ArrayList<>();
+        params = new ArrayList<>();
         adapter = new KeyguardAdapter(ct, msgs);
         lvMsg = (ListView) findViewById(R.id.lv_msg);
         lvMsg.setAdapter(adapter);
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject obj = msgs.get(position);
-
-                Intent intent = new Intent(ct, ChatMsgNotifyJumperActivity.class);
-                // getIntent() returns the latest delivery because onNewIntent calls setIntent. In
-                // the alert branch a fresh intent replaces this one, so "param" is not passed
-                // along there.
-                intent.putExtra("param",getIntent().getStringExtra("param"));
-                // An item whose "alert" flag is true opens a dialog using its "type", "title" and
-                // "msg" values instead of the chat jumper.
-                if (obj.optBoolean("alert")) {
-                    intent = new Intent(ct, AlertDialogActivity.class);
-                    intent.putExtra("uri", obj.optString("type"));
-                    intent.putExtra("title", obj.optString("title"));
-                    intent.putExtra("message", obj.optString("msg"));
-                }
-                startActivity(intent);
+                startActivity(buildEntryIntent(position));
                 finish();
                 // Cleared here as well as in onDestroy, so the flag drops as soon as the screen is
                 // dismissed by a tap.
@@ -89,10 +82,31 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stored before refreshing so that later taps read "param" from this newest intent.
+        // Keeps getIntent() on the newest delivery. Taps do not read it: refresh records the
+        // "param" of each message separately.
         setIntent(intent);
         refresh(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens the entry at the given position of the list.
+     */
+    private Intent buildEntryIntent(int position) {
+        JSONObject obj = msgs.get(position);
+        // An item whose "alert" flag is true opens a dialog using its "type", "title" and "msg"
+        // values instead of the chat jumper. "param" is not passed along there.
+        if (obj.optBoolean("alert")) {
+            Intent intent = new Intent(ct, AlertDialogActivity.class);
+            intent.putExtra("uri", obj.optString("type"));
+            intent.putExtra("title", obj.optString("title"));
+            intent.putExtra("message", obj.optString("msg"));
+            return intent;
+        }
+        Intent intent = new Intent(ct, ChatMsgNotifyJumperActivity.class);
+        // The value delivered with this very message, not with the newest one.
+        intent.putExtra("param", params.get(position));
+        return intent;
     }
 
     /**
@@ -108,18 +122,29 @@
         wl.release();
         try {
             JSONObject jsonObject = new JSONObject(intent.getStringExtra("data"));
-            // A message that fails to parse is dropped, but the list is still trimmed and redrawn
-            // below.
-            msgs.add(jsonObject);
+            // A message that fails to parse is dropped together with its "param", but the list is
+            // still redrawn below.
+            addEntry(jsonObject, intent.getStringExtra("param"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Keeps the newest five: with six entries, index 0 (the oldest) is removed once.
-        while (msgs.size() > 5)
-            msgs.remove(0);
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so it works on the trimmed list.
         IMPubUtil.setListViewHeightBasedOnChildren(lvMsg);
+    }
+
+    /**
+     * Appends a message and the "param" of its own intent, then drops the oldest ones. Both lists
+     * change in the same step, so one position always refers to one delivery.
+     */
+    private void addEntry(JSONObject msg, String param) {
+        msgs.add(msg);
+        params.add(param);
+        // Keeps the newest five: with six entries, index 0 (the oldest) is removed once.
+        while (msgs.size() > 5) {
+            msgs.remove(0);
+            params.remove(0);
+        }
     }
 
     @Override
